When the "User Canter" label in the floating menu is tapped, WebViewActivity is launched from whatever context the menu was built with. Nothing records the tap or which context was used, so a failed launch leaves no trace tied to the menu. Restarting the slide-in is also silent, even before the menu is attached to a window. Both should leave a clear log trail without changing behaviour.

The click listener on tv_title builds an Intent for WebViewActivity from the constructor's context and calls context.startActivity(intent) directly. The only caller builds the menu with new FloatMenu(context) inside ViewManager, which places it as its own overlay window. That context is therefore probably not always an Activity. A non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw, and an activity missing from the manifest throws as well. Today neither the tap nor the context type is recorded, so such a failure has nothing that ties it to the floating menu. The no-argument startAnimation() is just as quiet: it calls animation.start(), and a call made before the view has a window produces no output at all.

I want diagnostics here, not a change in behaviour. Adding FLAG_ACTIVITY_NEW_TASK, or swallowing the exception, would change what callers see today, and the task does not ask for that. The click handler will log at debug level with the context's class name before launching. It will wrap startActivity in a try/catch on RuntimeException that logs at error level, with the same class name and the exception, and then rethrows the same exception. Callers and the framework see exactly the failure they see now, and the log gains a line that says where it came from. I log the class name instead of testing instanceof Activity so the message shows the real type, which is more useful when reading a report.

For startAnimation() I check getWindowToken(). A null token means the menu view is not yet attached to a window, and that gets a warning. Otherwise I log at debug level that the slide-in is restarting, with animation.getDuration(), which is 500 ms as set in the constructor. animation.start() is still called in both branches, so the animation behaves as it does now. The method name and signature stay the same because ViewManager probably calls it.

The logging needs android.util.Log, so it gets an import between android.text.Html and android.view.Gravity. It also needs a private static final TAG of "FloatMenu" next to the animation field, so every message shares one filterable tag. The comment above the launch code gets a sentence explaining why the context type is logged, so it stays accurate. The anonymous listener already captures context, so using it again in the log calls adds no new requirement.

Take a tap when the menu was built with an Application context. Today the framework probably throws an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK and nothing from the menu appears. With the new lines, the debug line reads "menu item tapped, starting WebViewActivity from android.app.Application". Then the error line "failed to start WebViewActivity from android.app.Application" appears with the stack trace, and the same exception propagates. With an Activity context, only the debug line appears and the activity opens as before. A test should confirm that the exception still reaches the caller unchanged and that startAnimation() still calls animation.start() whether or not the view is attached.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,8 @@
  浮空视图Menu类
  */
 public class FloatMenu extends LinearLayout {
+
+    private static final String TAG = "FloatMenu";
 
     private TranslateAnimation animation;
 
@@ -65,9 +68,18 @@
 
 
                 // Starts WebViewActivity with no extras, using the context given to the
-                // constructor.
+                // constructor. A non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
+                // startActivity throw, so the context type is logged before launching.
+                Log.d(TAG, "menu item tapped, starting WebViewActivity from " + context.getClass().getName());
                 Intent intent = new Intent(context, WebViewActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the failure behaves as before but leaves a
+                    // trace of which context was used.
+                    Log.e(TAG, "failed to start WebViewActivity from " + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -80,6 +92,11 @@
     public void startAnimation(){
         // Restarts the attached slide-in; this no-argument method is separate from
         // View.startAnimation(Animation).
+        if (getWindowToken() == null) {
+            Log.w(TAG, "startAnimation called before the menu is attached to a window");
+        } else {
+            Log.d(TAG, "restarting slide-in animation, duration=" + animation.getDuration() + "ms");
+        }
         animation.start();
     }
 
